The text search in the log window is harder to follow than it needs to be. `findText` carries a case-sensitivity switch that is hard-wired off, so half of its branches can never run. Each search direction spells out the same long `getText` expression twice, and the caret position is looked up again for every offset it needs. The dead branches mislead anyone reading the method: the term is lowercased before they are reached, so they would not give a real case-sensitive search anyway. I want one plain path per direction. Find, find-backward and selection must behave exactly as they do now.

Today `findText` starts by declaring `caseSensitive` as false and never assigns it again. It then lowercases the search term into `temp`. Next comes a block guarded by `caseSensitive` that would lowercase `temp` a second time, followed by a four-way choice between forward or backward and case-sensitive or not. Because the flag is a constant false, only the two lowercase branches can ever execute. The other two, and the redundant re-lowercasing, are dead code.

The dead branches are not merely unused, they are wrong. The term has already been lowercased before either case-sensitive branch would run. Flipping the flag to true would compare a lowercased term against the pane's raw text, so a term such as "LEVEL" would only match where the pane text is itself all lowercase. The branches suggest an option the method does not really offer. Keeping them invites someone to wire the flag to a checkbox and get a broken feature. The honest simplification is to delete the option and keep the case-insensitive behaviour the window has always had.

The live forward branch reads `textPane.getCaretPosition()` twice just to build the substring: once for the start offset and once inside the length calculation. A third read comes later, when the result is turned back into an absolute position with `setCaretPosition(textPane.getCaretPosition() + start)`. The backward branch reads it again. I want to read the caret once into a local `caret` at the top of the method and use that value everywhere the old code re-read it before moving the caret.

The one read I must not replace is in `moveCaretPosition(textPane.getCaretPosition() + temp.length())`. That call happens after `setCaretPosition` has moved the caret to the start of the match. In the forward case the current position there is `caret + start`, not `caret`. That line stays as it is, and the comment above it stays true: the selection runs from the match start to its end, and the caret is left at the end so the next forward search begins after it.

Using a single snapshot also makes the forward offset consistent. The substring starts at `caret`, so `indexOf` returns a position relative to `caret`, and adding the same `caret` back gives the absolute position. The pane is fed from the buffered writer thread, which probably inserts and trims text while a search runs. With one read, the start of the searched text and the base of the result cannot come from two different caret readings. The document length is still read fresh from `getDocument().getLength()` at the point where the substring is taken, as it is today.

I considered keeping the flag and repairing the case-sensitive path instead, by lowercasing the term only in the insensitive case. Nothing in the window exposes such a choice, though. The find panel has only a label, a text field and two arrow buttons. A parameter nobody can set would just move the dead code around. Removing the flag is the smaller change and leaves no false promise behind. The comment stating that matching ignores case stays, since it remains accurate.

The existing comments for the two live branches carry over unchanged. One says that the forward search runs from the caret to the end and that `start` is relative to the caret. The other explains that the backward search stops term-length characters short of the caret. It also notes that a caret closer to the start than the term's length gives a negative length and lands in the catch block. Both remain exactly true of the new expressions, `getText(caret, length - caret)` and `getText(0, caret - temp.length())`.

Some edge cases keep their current behaviour because the arithmetic is unchanged. Backward search with the caret at 3 and a five-letter term still asks for a length of -2, throws, and prints "Error in findText(), exc: ..." without moving anything. An empty term searching forward still finds index 0, sets the caret where it already is and selects nothing. A forward search with the caret at the end of the document takes an empty substring, gets -1, and leaves the caret alone.

Take a pane holding "Alpha level\nbeta LEVEL\n" with the caret at 0, and search forward for "level". Both the old and new code search the whole lowercased text and find index 6, since "Alpha " is six characters. They set the caret to 0 + 6 and select 6 to 11. A second forward search starts at caret 11 and searches "\nbeta level\n". The match is at relative index 6, so the caret goes to 17 and the selection covers 17 to 22, the uppercase "LEVEL". A backward search from 22 then takes `getText(0, 17)`, finds the last "level" at 6, and selects 6 to 11 again. The new lines give the same numbers step for step, because `caret` holds the value each old `getCaretPosition()` call would have returned.

The existing test already searches "LEVEL 5" forward and "level" forward and backward, and the checks built on it should pass untouched. I would sharpen it in a few ways. After a mixed-case forward search, the test should assert the selection start and end. It should confirm that a repeat forward search moves on to the next occurrence and that a backward search returns to the previous one. It should also check that a backward search from very near the start leaves the selection unchanged rather than failing.

@@ -249,38 +249,17 @@
   {
     try
     {
-      boolean caseSensitive = false;
+      int caret = textPane.getCaretPosition();
       int start;
       // The term is lowercased and compared against lowercased pane text, so matching ignores
       // case.
       String temp = searchTerm.toLowerCase();
-      if (caseSensitive)
-      {
-        temp = temp.toLowerCase();
-      }
       if (forward)
       {
-        if (caseSensitive)
-        {
-          start = textPane.getText(
-                  textPane.getCaretPosition(),
-                  textPane.getDocument().getLength() -
-                              textPane.getCaretPosition()).indexOf(temp);
-        }
-        else
-        {
-          // Searches from the caret to the end, so start is relative to the caret and is added to
-          // it below.
-          start = textPane.getText(
-                  textPane.getCaretPosition(),
-                  textPane.getDocument().getLength() -
-                              textPane.getCaretPosition()).toLowerCase().indexOf(temp);
-        }
-      }
-      else if (caseSensitive)
-      {
-        start = textPane.getText(0,
-                textPane.getCaretPosition() - temp.length()).lastIndexOf(temp);
+        // Searches from the caret to the end, so start is relative to the caret and is added to
+        // it below.
+        start = textPane.getText(caret,
+                textPane.getDocument().getLength() - caret).toLowerCase().indexOf(temp);
       }
       else
       {
@@ -288,14 +267,13 @@
         // with a 5-character match at 40–45 and the caret at 45, only text 0–40 is searched. If
         // the caret is closer to the start than the term's length, the offset is negative and the
         // exception is caught below.
-        start = textPane.getText(0,
-                textPane.getCaretPosition() - temp.length()).toLowerCase().lastIndexOf(temp);
+        start = textPane.getText(0, caret - temp.length()).toLowerCase().lastIndexOf(temp);
       }
       if (start >= 0)
       {
         if (forward)
         {
-          textPane.setCaretPosition(textPane.getCaretPosition() + start);
+          textPane.setCaretPosition(caret + start);
         }
         else
         {
